The repair work order keeps its problem pictures as a single comma-separated string, and the class leaves every caller to split and rejoin that string by hand. That invites inconsistent handling of stray spaces, empty entries and paths that themselves contain a comma. Callers need a supported way to read the pictures as a list and to attach or detach one picture. The stored comma-separated value and the object's serialized shape must stay exactly as they are, so that existing clients and saved data keep working.

Today the work order value object is a pure holder: every field has a setter that stores its argument untouched and a getter that returns it. The problem pictures live in questionImagePath, a String whose @Description says several pictures are separated by commas. The comment above the field says it plainly: the paths are kept as one string rather than a list, so callers must split and join them themselves. That is the gap I want to close. The field and its setter and getter stay unchanged. I only add a few helpers that understand the separator.

The cause of the awkwardness is that the comma convention exists only in an annotation text. Nothing in code owns it. Every caller that wants to add a picture to an order has to take the string, deal with null, decide what to do with spaces or doubled commas, append, and write it back. Every caller that wants to show the pictures has to split, and probably trims inconsistently. Putting that knowledge next to the field means one definition of the separator and one parsing rule.

I considered changing the field to a List<String>, or adding a getQuestionImagePaths/setQuestionImagePaths pair. Both conflict with the constraint on the wire format. The field type is what the API exposes. A new bean-style getter would most likely be picked up by the framework's serializer as an extra property in every response, and a List setter would become a new accepted input. So the helpers deliberately avoid bean naming. listQuestionImagePaths returns the parsed list, addQuestionImagePath appends one path, and removeQuestionImagePath drops one. None of them starts with get, set or is, so they should not alter the serialized shape of the object. That is probably how the framework discovers properties, and it still has to be checked against its serializer configuration.

The separator becomes a private static final constant, IMAGE_PATH_SEPARATOR, holding ",". Being static, it is not an instance property and will not be serialized. Two private static helpers hold the whole convention. splitImagePaths turns the stored string into a fresh mutable ArrayList. It returns an empty list for null, splits on the separator, trims each part and skips parts that are empty after trimming. joinImagePaths glues a list back together with the separator and no spaces, using a StringBuilder so it does not depend on any newer library join method.

The behaviour of listQuestionImagePaths on a few inputs makes the rule concrete. For a fresh instance, getQuestionImagePath returns null and listQuestionImagePaths returns an empty list. For the stored value "a.jpg, b.jpg,,c.jpg", the getter still returns that exact string, while the list helper gives [a.jpg, b.jpg, c.jpg]. The empty middle entry disappears and the leading space on b.jpg is trimmed. For an empty string or " , ", the list is empty. The list is a new copy each time, so changing it does not write back to the order. That avoids a hidden aliasing surprise.

addQuestionImagePath ignores null or blank input rather than storing an empty segment, because an empty segment would be dropped again by the split anyway. A path that contains the separator after trimming is rejected with an IllegalArgumentException naming the separator and the path. Accepting it would silently turn one picture into two on the next read, and that is exactly the kind of corruption the helpers exist to prevent. Otherwise the trimmed path is appended to the parsed list and the field is rewritten through the join helper.

One consequence of rewriting through the helpers is normalisation. If the field holds "a.jpg, b.jpg" and I add "d.jpg", the field becomes "a.jpg,b.jpg,d.jpg": the space is gone and any empty segments are gone. If the field is null and I add "d.jpg", it becomes "d.jpg". I think this is acceptable, because the list of pictures is identical before and after apart from the new entry. It is still a visible change in the raw string, so it belongs in the method comment. The plain setter keeps storing whatever it is given, with no normalisation, so callers that rely on exact strings are unaffected unless they opt into the helpers.

removeQuestionImagePath takes a path, trims it and removes every occurrence from the parsed list. Duplicates are possible because add does not deduplicate, and removing only the first would leave a picture the caller meant to drop. It returns whether anything was removed. When nothing matches, the field is left untouched, so a remove call never normalises a string it did not otherwise change. When the last picture goes, the field becomes null rather than an empty string, which matches the state of an order that never had pictures. A null argument simply returns false.

I keep add and remove next to setQuestionImagePath and put the list helper next to getQuestionImagePath, so a reader finds the raw and the structured accessors together. The private split and join helpers go at the end of the class. Two imports are needed, java.util.ArrayList and java.util.List, placed above the existing org.coodex import in their own group.

Two comments become false and need mending. The field comment's "callers must split and join them themselves" now has to describe the helpers and the fact that the raw string remains the stored and transmitted form. The file header says the fields are only filled and read through matching setters and getters, with every setter storing its argument unchecked. That stays true of the setters, but the header should mention that the picture paths can also be read and changed through the list helpers, which trim and validate.

Nothing else in the class changes. Ids, horsepower, status and the other strings keep their setters and getters exactly, and the @Description texts are untouched, since they probably feed generated API documentation. I also leave the status codes and the horsepower type mismatch mentioned in the comments alone, because they are separate concerns.

A test should pin down several cases. The first is a null or blank field giving an empty list. The second is the "a.jpg, b.jpg,,c.jpg" example giving three trimmed entries while getQuestionImagePath still returns the original string. The third is add on null yielding "d.jpg", and add on "a.jpg, b.jpg" yielding "a.jpg,b.jpg,d.jpg". The fourth is add with "x,y.jpg" throwing IllegalArgumentException and leaving the field as it was. The fifth is add with blank input being a no-op. The sixth is remove of a duplicated path clearing both copies and returning true, remove of a missing path returning false with the raw string unchanged, and remove of the last path setting the field to null. A serialization round trip of an instance should also show no new properties appearing.

@@ -1,10 +1,15 @@
 /*
  * Carries the basic details of one repair work order (vehicle, owner, station and problem) as a
- * plain data holder whose fields are only filled and read through matching setters and getters.
+ * plain data holder whose fields are filled and read through matching setters and getters.
  * Each setter stores its argument as given with no checks, so nulls and out-of-range values pass
- * straight through, and the @Description annotations give each field its displayed name.
+ * straight through, and the @Description annotations give each field its displayed name. The
+ * problem image paths can additionally be read and changed one by one through list helpers,
+ * which trim and validate the entries while keeping the comma-separated stored form.
  */
 package com.elvovex.eop.repair.api.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.coodex.concrete.api.Description;
 
@@ -41,8 +46,14 @@
     @Description(name = "问题描述")
     private String question;
     /**
-     * The paths are kept as one string rather than a list, so callers must split and join them
-     * themselves.
+     * Separator between image paths inside questionImagePath.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
+    /**
+     * The paths are stored and transmitted as one comma-separated string. listQuestionImagePaths,
+     * addQuestionImagePath and removeQuestionImagePath work on it as a list, so callers need not
+     * split and join it themselves.
      */
     @Description(name = "问题图片", description = "多张图片使用逗号隔开")
     private String questionImagePath;
@@ -69,6 +80,44 @@
         this.questionImagePath = questionImagePath;
     }
 
+    /**
+     * Appends one image path. Blank paths are ignored and a path containing the separator is
+     * rejected. The stored string is rewritten without spaces or empty entries.
+     */
+    public void addQuestionImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains(IMAGE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain '"
+                    + IMAGE_PATH_SEPARATOR + "': " + path);
+        }
+        List<String> paths = splitImagePaths(this.questionImagePath);
+        paths.add(trimmed);
+        this.questionImagePath = joinImagePaths(paths);
+    }
+
+    /**
+     * Removes every occurrence of the given image path. Returns whether anything was removed;
+     * the stored string is only rewritten when it was, and becomes null once no path is left.
+     */
+    public boolean removeQuestionImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        List<String> paths = splitImagePaths(this.questionImagePath);
+        boolean removed = false;
+        while (paths.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.questionImagePath = paths.isEmpty() ? null : joinImagePaths(paths);
+        }
+        return removed;
+    }
+
     public void setRepairStatus(Integer repairStatus) {
         this.repairStatus = repairStatus;
     }
@@ -137,7 +186,40 @@
         return questionImagePath;
     }
 
+    /**
+     * Returns the image paths as a new list, trimmed and without empty entries. The list is a
+     * copy; changing it does not change this work order.
+     */
+    public List<String> listQuestionImagePaths() {
+        return splitImagePaths(this.questionImagePath);
+    }
+
     public Integer getRepairStatus() {
         return repairStatus;
     }
+
+    private static List<String> splitImagePaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(IMAGE_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
